The online-parameter tests cover only the two built-in names, ZYAdgame and ZYVersion, and the cache is checked only after the first successful answer. Nothing shows that a later successful answer replaces what an earlier start cached, nor that parameters other than the two built-in ones reach the callback, getParamOf and the cache. The table check also never tries to drop a table that is missing. These are the behaviours games rely on when they add their own switches and change them on the server, so the tests should pin them down.

The test class drives ZYParamOnline against a fake server that answers through ts.answers. Every successful answer it builds comes from the params helper, which hard-codes one JSON shape holding exactly two entries, ZYAdgame and ZYVersion. So every case only ever sees those two names, even though getParamOf takes any name and answers "0" when the name is unknown, as the existing assertion on "missing" shows. If the library dropped unrecognised entries while parsing dataList, or cached only a fixed set of columns, no test here would notice.

The cache coverage is narrow in the same way. initParamFillsParamsCallsBackAndCachesThem shows that a fresh instance reads the first successful answer back from SQLite, and that a code 1 answer leaves things alone. It never shows a second successful answer with different values replacing the stored ones. A cache that only inserts and never updates, or that reads the oldest row back, would still pass today, yet in practice the server changes switches like ZYAdgame over time and the next start has to see the new value.

The first change I need is a helper that can build any list of name and value pairs. Rather than write a second hand-made JSON string, I'll add a varargs paramList taking alternating names and values and build the same shape with a StringBuilder. params then simply delegates to it, so the existing cases keep sending the same bytes. For params("1", "2.0") the current code yields {"code":0,"dataList":[{"name":"ZYAdgame","value":"1"},{"name":"ZYVersion","value":"2.0"}]}. The new helper writes the opening part, then each pair as {"name":"…","value":"…"}, with a comma before every pair except the first, then the closing ]}. That gives exactly the same string. The loop condition i + 1 < length means a stray odd argument is ignored instead of throwing, which is fine for a private test helper.

I considered adding a third hard-coded parameter to params. I rejected that because it would change the answers every existing case receives. It would also still not let a test choose arbitrary names.

The first new case, laterAnswerReplacesCachedValues, runs three instances in turn. The first fetches ZYAdgame "1" and ZYVersion "2.0" and waits until getParamOf reflects them. A second instance must start from the cache with "1". After its own initParam against an answer of "2" and "3.0", it must report those values. A third instance must then read "2" and "3.0" back from the cache. I deliberately avoid "0" as the new ZYAdgame value, because "0" is also what getParamOf returns for a missing name. The assertion could then pass even if the cache were empty. For the same reason I wait on ZYVersion reaching "3.0", which can only come from the server, not on a value that might be the default. TestSupport.settle() sits between the steps just as it does in the existing case, so any write still running in the background finishes before the next instance reads the database.

The second new case, extraParametersReachCallbackAndCache, sends ZYAdgame, ZYVersion and a custom ZYBonus with value "5". Before the fetch, getParamOf("ZYBonus") must be "0", which matches the missing-name default the existing test relies on. After the fetch, the callback map and getParamOf must both give "5", the map must still carry ZYAdgame "1", and a fresh instance must read "5" from the cache. If the library probably stores every dataList entry by name, as getParamOf's signature suggests, this passes. If it filters to known names, this is exactly the gap the test should expose.

Two smaller sharpenings fit the same purpose. In the first test the callback map is checked only for ZYVersion, so I also assert that it carries ZYAdgame "1". In the review-status test, after review status turns off for "1.1", I assert that getParamOf("ZYVersion") is "1.1". That ties the review flag to the value actually stored rather than to some stale state.

The DB test is named dbUtilSeesAndDropsOnlyExistingTables, but it only ever drops a table that exists. Before statisticsv2 is dropped, I'll call deleteTable for "statistics", which isTableExist has just reported as absent. Afterwards statistics must still be absent and statisticsv2 must still be present. That checks that deleteTable on a missing table is harmless and touches nothing else. I expect deleteTable to check existence first, as the test name implies, but that still has to be confirmed by running it. A raw DROP on a missing table would throw in SQLite, and this case would then fail loudly rather than silently.

Edge cases I'm keeping in mind: the constructor does not appear to fetch by itself. In the existing test, the two ts.take calls line up with the two initParam calls. So the new cases rely on initParam alone and do not need to drain requests. Each test runs with a fresh Robolectric application, so the SQLite state from the first test should not leak into the new ones. Still, every new case starts by seeding its own first answer, so it does not depend on ordering. The callbacks use AtomicReference and TestSupport.waitFor, just as the existing code does, so threading is handled the same way.

No production code changes and no existing assertion gets loosened. params keeps its signature and output. All calls go to StringBuilder and to ZYParamOnline, ZYParamCall, DBUtil and TestSupport members the class already uses, so no imports are needed.

@@ -36,8 +36,20 @@
     }
 
     private static String params(String adgame, String version) {
-        return "{\"code\":0,\"dataList\":[{\"name\":\"ZYAdgame\",\"value\":\"" + adgame
-                + "\"},{\"name\":\"ZYVersion\",\"value\":\"" + version + "\"}]}";
+        return paramList("ZYAdgame", adgame, "ZYVersion", version);
+    }
+
+    // alternating names and values, in the order the server would list them
+    private static String paramList(String... namesAndValues) {
+        StringBuilder json = new StringBuilder("{\"code\":0,\"dataList\":[");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(namesAndValues[i])
+                    .append("\",\"value\":\"").append(namesAndValues[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -54,6 +66,7 @@
         });
         TestSupport.waitFor(() -> received.get() != null && "1".equals(first.getParamOf("ZYAdgame")));
         assertEquals("2.0", received.get().get("ZYVersion"));
+        assertEquals("1", received.get().get("ZYAdgame"));
         assertEquals("0", first.getParamOf("missing"));
         TestSupport.settle();
 
@@ -73,6 +86,29 @@
     }
 
     @Test
+    public void laterAnswerReplacesCachedValues() throws Exception {
+        ts.answers.put(PARAM, params("1", "2.0"));
+        final ZYParamOnline first = new ZYParamOnline(activity, "demo-key");
+        first.initParam(null);
+        TestSupport.waitFor(() -> "2.0".equals(first.getParamOf("ZYVersion")));
+        assertEquals("1", first.getParamOf("ZYAdgame"));
+        TestSupport.settle();
+
+        // the cached values hold until the new answer arrives, then give way to it
+        ts.answers.put(PARAM, params("2", "3.0"));
+        final ZYParamOnline second = new ZYParamOnline(activity, "demo-key");
+        assertEquals("1", second.getParamOf("ZYAdgame"));
+        second.initParam(null);
+        TestSupport.waitFor(() -> "3.0".equals(second.getParamOf("ZYVersion")));
+        assertEquals("2", second.getParamOf("ZYAdgame"));
+        TestSupport.settle();
+
+        ZYParamOnline third = new ZYParamOnline(activity, "demo-key");
+        assertEquals("2", third.getParamOf("ZYAdgame"));
+        assertEquals("3.0", third.getParamOf("ZYVersion"));
+    }
+
+    @Test
     public void reviewStatusFollowsZYVersionAgainstVersionName() throws Exception {
         final ZYParamOnline online = new ZYParamOnline(activity, "demo-key");
         assertFalse(online.isReviewStatus());
@@ -82,6 +118,26 @@
         ts.answers.put(PARAM, params("1", "1.1"));
         online.initParam(null);
         TestSupport.waitFor(() -> !online.isReviewStatus());
+        assertEquals("1.1", online.getParamOf("ZYVersion"));
+    }
+
+    @Test
+    public void extraParametersReachCallbackAndCache() throws Exception {
+        ts.answers.put(PARAM, paramList("ZYAdgame", "1", "ZYVersion", "2.0", "ZYBonus", "5"));
+        final AtomicReference<HashMap<String, String>> received = new AtomicReference<>();
+        final ZYParamOnline online = new ZYParamOnline(activity, "demo-key");
+        assertEquals("0", online.getParamOf("ZYBonus"));
+        online.initParam(new ZYParamCall() {
+            @Override
+            public void paramCallBack(HashMap<String, String> paramDict) {
+                received.set(paramDict);
+            }
+        });
+        TestSupport.waitFor(() -> received.get() != null && "5".equals(online.getParamOf("ZYBonus")));
+        assertEquals("5", received.get().get("ZYBonus"));
+        assertEquals("1", received.get().get("ZYAdgame"));
+        TestSupport.settle();
+        assertEquals("5", new ZYParamOnline(activity, "demo-key").getParamOf("ZYBonus"));
     }
 
     @Test
@@ -90,6 +146,9 @@
         DBUtil util = DBUtil.shareUtil();
         assertTrue(util.isTableExist("statisticsv2"));
         assertFalse(util.isTableExist("statistics"));
+        util.deleteTable("statistics", "DROP TABLE statistics;");
+        assertFalse(util.isTableExist("statistics"));
+        assertTrue(util.isTableExist("statisticsv2"));
         util.deleteTable("statisticsv2", "DROP TABLE statisticsv2;");
         assertFalse(util.isTableExist("statisticsv2"));
     }
